The sell screen shows only the sell price, the held quantity and the purchase date. Before confirming, the user cannot see what selling the whole holding would return, whether that is a gain or a loss against the buy price, or what their balances currently are. The cash and invested balances are also read once when the screen is created. If the user leaves and comes back after the balances have changed elsewhere, the confirm step works with stale figures.

The screen should show an up-to-date sale estimate and current balances every time it becomes visible. Missing or malformed prices and quantities should be shown as unavailable, not as nonsense figures.

In onCreate the activity pulls the name, buy price, held quantity, sell price, id and date from the intent. It writes one line into binding.secondView: "Sell price ₹" + sellPrice + " · Held " + stockQty + " since " + stockDate. The same method reads totalAmount and investAmount from prefs, and its own comment says they are not refreshed while the screen stays open. The confirm listener reads activity.totalAmount and activity.investAmount at click time to compute the new balances. So if the activity is paused and resumed after those preferences change, the sale is calculated from old numbers. That is the weakness I want to close, together with the missing preview.

The natural fix for staleness is to read the balances in onResume instead of onCreate. On Android, onResume always follows onCreate, so the first display is unaffected. Every later return to the screen then picks up fresh values before the user can press the button. I prefer this to having the listener read prefs itself, because the listener is shared code and already relies on these activity fields. Moving the read keeps the field names and types exactly as the listener expects.

For the preview I build the text in a new private method that runs from onResume, right after the balances are read, so the balance line always matches the refreshed fields. That means the secondView text is no longer set in onCreate. The method keeps the existing first line character for character, using a StringBuilder. Appending a null String to a StringBuilder yields "null", the same as concatenation does today, so even a missing extra renders as it does now. Beneath that line it adds the estimate and the balances.

The sell price arrives as text and the quantity is a String field, so both need parsing. I add two small static helpers. The amount parser returns Float.NaN for null or non-numeric text; Float.parseFloat throws a NullPointerException on null, so an explicit null check is needed. The quantity parser returns -1 for null or unparseable text, which Integer.parseInt reports as a NumberFormatException. If the price is NaN or the quantity is negative, the estimate line reads "Estimate unavailable" and no invented amount appears. The helpers trim whitespace first, since a padded extra should not count as malformed.

buyPrice defaults to 0 when its extra is missing. A gain computed against 0 would report the whole proceeds as profit, which is misleading. So the gain or loss part is shown only when buyPrice is greater than zero. The proceeds figure does not depend on the buy price and is always shown when price and quantity parse. The gain is (price - buyPrice) * qty. Its sign picks the word "Gain" or "Loss", and its absolute value is printed, so the user never sees "Loss ₹-12.00".

Amounts are formatted with String.format(Locale.US, "%.2f", ...), matching how the confirm listener formats the buy price. This needs a java.util.Locale import. The header comment says the balances are a snapshot taken when the screen opens, and that becomes false, so I rewrite it to say they are read whenever the screen becomes visible and that the screen shows an estimate. The inline comment about the one-time read goes away with the lines it described. To use sellPrice and stockDate outside onCreate I keep them in two new private fields. The local sellPrice stays, because the listener's priceRef is still built from it.

Take extras of sellprice "120.50", stockqty "10", buy price 100 and date "2024-01-05", with a stored totalAmount of 5000 and investamount of 1000. Today secondView shows only "Sell price ₹120.50 · Held 10 since 2024-01-05". With the new lines it shows that line, then "Selling all: ₹1205.00 · Gain ₹205.00", then "Balance ₹5000.00 · Invested ₹1000.00". If the sellprice extra is missing, the first line still reads "Sell price ₹null · Held 10 since 2024-01-05" as before, and the next line is "Estimate unavailable". The balance line still appears, because it does not depend on the price.

Nothing a caller relies on changes. stockQty, buyPrice, totalAmount, investAmount, editor, dbHelper, id, stockName, btnok and binding keep their names and types. The listener is constructed in onCreate with the same arguments, and handleClick is untouched. The only behavioural difference for the listener is that totalAmount and investAmount now carry the latest stored values whenever the screen resumes. That is the point of the change.

A test should start the activity with known extras and preferences and check the three-line text of secondView. It should then change the stored totalAmount, pause and resume the activity, and check that both the field and the balance line reflect the new value. Further cases should cover a missing sellprice, a non-numeric stockqty, a missing stockprice (the proceeds line without gain or loss), and a sell price below the buy price producing a "Loss" with a positive amount.

@@ -2,8 +2,8 @@
  * Sells part or all of one holding. The name, buy price, held quantity, sell price, id and date
  * come from intent extras. The screen shows them and hands the confirm button to
  * SellConfirmClickListener together with the preferences, the row id and the user's email and id.
- * That listener does the sale itself. The balances read here are a snapshot taken when the screen
- * opens.
+ * That listener does the sale itself. The balances are read again whenever the screen becomes
+ * visible, and the screen shows what selling the whole holding at the given price would return.
  */
 package com.calvafen.onlinetrading.vtActivitys;
 
@@ -15,6 +15,7 @@
 import com.calvafen.onlinetrading.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.listeners.ActivityClickListener;
 import app.listeners.BaseActivity;
@@ -37,6 +38,9 @@
     /** The holding's row id. */
     public int id;
     public String stockName;
+    /** The sell price as received, kept for the sale estimate. */
+    private String sellPriceText;
+    private String stockDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,16 @@
         buyPrice = intent.getFloatExtra("stockprice", 0f);
         stockQty = intent.getStringExtra("stockqty");
         String sellPrice = intent.getStringExtra("sellprice");
+        sellPriceText = sellPrice;
         Serializable stockId = intent.getSerializableExtra("stockid");
         // The id may arrive as any Number and is narrowed to int; a missing extra, or any other
         // type, gives 0.
         id = stockId instanceof Number ? ((Number) stockId).intValue() : 0;
-        String stockDate = intent.getStringExtra("stockdate");
-        // These balances are read once here and are not refreshed while the screen stays open.
-        totalAmount = prefs.getFloat("totalAmount", 0f);
-        investAmount = prefs.getFloat("investamount", 0f);
+        stockDate = intent.getStringExtra("stockdate");
 
         binding.toolbarBinding.txtTitle.setText("Sell");
         binding.toolbarBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 7));
         binding.firstView.setText(stockName);
-        binding.secondView.setText("Sell price ₹" + sellPrice + " · Held " + stockQty + " since " + stockDate);
         btnok = findViewById(R.id.btn_ok);
         Ref.ObjectRef priceRef = new Ref.ObjectRef();
         priceRef.element = sellPrice;
@@ -72,6 +73,58 @@
                 prefs.getString("per_email", ""), prefs.getString("per_id", "")));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances may change on other screens, so they are read again each time this one shows.
+        totalAmount = prefs.getFloat("totalAmount", 0f);
+        investAmount = prefs.getFloat("investamount", 0f);
+        showSaleSummary();
+    }
+
+    /** Shows the holding together with what selling all of it at the given price would return. */
+    private void showSaleSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sell price ₹").append(sellPriceText)
+                .append(" · Held ").append(stockQty)
+                .append(" since ").append(stockDate);
+        float price = parseAmount(sellPriceText);
+        int qty = parseQuantity(stockQty);
+        if (Float.isNaN(price) || qty < 0) {
+            summary.append("\nEstimate unavailable");
+        } else {
+            summary.append("\nSelling all: ₹").append(String.format(Locale.US, "%.2f", price * qty));
+            // Without a buy price a gain would simply equal the proceeds, so none is shown.
+            if (buyPrice > 0f) {
+                float gain = (price - buyPrice) * qty;
+                summary.append(gain >= 0f ? " · Gain ₹" : " · Loss ₹")
+                        .append(String.format(Locale.US, "%.2f", Math.abs(gain)));
+            }
+        }
+        summary.append("\nBalance ₹").append(String.format(Locale.US, "%.2f", totalAmount))
+                .append(" · Invested ₹").append(String.format(Locale.US, "%.2f", investAmount));
+        binding.secondView.setText(summary);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        try {
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void handleClick(VtStockSellActivity activity) {
         activity.finish();
     }
